Vertical flings on the audio player are meant to change the volume, but they only move a number inside the screen: the sound never gets louder or quieter, and the volume button and bar stay hidden, so nobody can use them. Make volume control really work. A fling should change the device's music volume, starting from its current level, and bring up the button and bar for about two seconds. While they are up, dragging the bar should set the volume, and the button should mute and then restore the earlier level. Adjusting volume must not freeze the playback time display.

The volume code on this screen looks complete, but it never reaches the sound. changeVolumeProgress turns a fling into steps, adds them to the bar's progress, limits the result to 0..maxVolume, picks an icon, and stores the number in currentVolume and the bar. Nothing there calls mAudioManager, so the music stream keeps whatever level it had. The button case in the click handler and the bar's change listener have the same hole: each updates the icon, and none touches the stream.

The second half of the problem is that nobody can notice the first half. The button and bar are set to INVISIBLE at the end of the set-up, with a comment saying that volume changes only through vertical flings. An invisible view takes no touches, so the button and drag paths are out of reach. The fling is the only live path, and its whole effect is to move a bar that is not drawn.

Take a stream at level 8 with the bar also at 8. A fling 250 px upward gives steps of 2, because 250 / 100 cast to int is 2. Under the present lines the bar goes to 10, currentVolume becomes 10, and the stream stays at 8. Under the new lines the stream is read as 8, set to 10, and the bar moves to 10 and appears. A fling of 60 px still gives 0 steps and returns early, so it neither changes nor shows anything.

The starting point matters as much as the missing call. The present code adds the steps to the bar's own progress, which can be out of date, since the hardware keys change the stream without telling this bar. If the bar says 8 and the keys have brought the stream down to 4, one step up computed from the bar would jump the sound to 9. So I read the stream at the start of each volume action and count from there, which gives 5.

I want one place that sets the volume, since three paths need it. applyVolume limits the value to 0..maxVolume, sets the music stream, then reads the level back before moving the bar and choosing the icon. The read-back is deliberate: a device may limit or ignore a request, for example to protect hearing on headphones, and the bar should show the level that is in force rather than the one that was asked for.

The obvious alternative is to scale the player itself through its own volume call. I prefer the stream. The limit in these lines is already maxVolume, in whole steps, which fits a stream level and not a 0 to 1 factor. A player factor can also only make things quieter than the stream, and it would probably have to be applied again for every new player. The cost is that the stream is shared, so the level stays after the user leaves this screen, just as with the hardware keys.

The mute button needs a memory. Today it toggles between 0 and 1: from 8 it goes to 0, and the next tap gives 1. That was harmless while nothing was audible, but with a real stream it would turn a mute into a near-silent track. I keep lastVolume, refreshed whenever an action starts with the stream above 0. From 8, the first tap sets 0 and the second sets 8. If the stream was at 0 from the beginning, lastVolume is still its initial 1, so the first tap gives 1 as it does now.

Where lastVolume is recorded decides how a drag behaves. If applyVolume recorded it, a slow drag from 8 to 0 would pass through 3 and 1 and leave 1 as the level to restore. Recording in readVolume, which the bar listener calls when the drag starts, keeps the 8. The same holds for a fling: from 1, a 250 px downward fling asks for -1, is limited to 0, and the button then restores 1.

Showing the controls is what makes the button and bar usable, and it also gives the fling some feedback. I show both after each action and hide them again after VOLUME_SHOW_TIME, 2000 ms. Each new action first takes back the pending hide, so a series of flings keeps the controls up until two seconds after the last one. Since they are INVISIBLE rather than GONE, they already hold their place in the layout and nothing shifts. How they look on the phone and pad layouts still has to be checked on a device.

The hide must not fire under a finger. Starting a drag therefore removes the pending hide, and only releasing the bar starts the two seconds again. I post the hide on the bar view instead of on mProgressRefresher, because the latter gets removeCallbacksAndMessages(null) when a bar drag starts. A hide queued there would be wiped by unrelated work, and the controls could stay on screen for good.

The bar listener also has a leftover that starts to matter once the bar can be touched. Its start callback sets mSeeking and clears the progress callbacks, exactly as the position bar does. For the position bar that makes sense, since the user is moving the very thing the refresher moves. For volume it would freeze the elapsed time for as long as the drag lasts. I drop that coupling, so the volume bar leaves mSeeking and the refresher alone.

There is a possible loop to think through: applyVolume moves the bar, and moving the bar calls the listener. The listener acts only when fromuser is true, and a progress set from code arrives with fromuser false, so the call ends there. During a drag the bar is normally already at the applied value. If the system caps the request, the thumb settles at the accepted level, which is honest feedback.

On exit I take back the pending hide next to where isExit is set, so nothing is left waiting for views of a finished screen. The rest of the exit work keeps its order. Other screens open this one with a plain Intent for AudioActivity, and nothing about that start changes. I also rewrite the comment above the INVISIBLE calls, since flings are no longer the only way to change the volume.

A test should pin down the stream and not only the bar. From 8, a 250 px upward fling must leave the music stream at 10, given a maximum of at least 10. A fling past the maximum must stop at maxVolume, and one below zero at 0. Two button taps from 8 must end at 8, also when a drag brought the level to 0 before a single tap. The controls must be visible right after an action, hidden after two idle seconds, and still visible while a drag is held for longer than that. The elapsed time must keep moving during such a drag.

@@ -85,6 +85,21 @@
 	private ArrayList<TextBook> list = new ArrayList<TextBook>();
 	private AudioManager mAudioManager = null;
 	private int maxVolume, currentVolume;
+	/**
+	 * Level of the music stream before the latest volume action, kept only when above 0; the
+	 * volume button brings it back after a mute.
+	 */
+	private int lastVolume = 1;
+	/**
+	 * How long the volume button and bar stay on screen after the last volume action, in ms.
+	 */
+	private static final int VOLUME_SHOW_TIME = 2000;
+	private Runnable mHideVolume = new Runnable() {
+		public void run() {
+			mVolumeBar.setVisibility(View.INVISIBLE);
+			mVolumeBtn.setVisibility(View.INVISIBLE);
+		}
+	};
 	private boolean mSeeking = false;
 	private SeekBar mSeekBar;
 	private TextView mCurrentTimerView, mAllTimerView;
@@ -193,8 +208,8 @@
 		if (!isPause) {
 			play(tURL);
 		}
-		// The volume button and bar are set up but hidden, so volume changes only through vertical
-		// flings.
+		// The volume button and bar start hidden; a vertical fling changes the volume and shows
+		// them for a short time.
 		mVolumeBar.setVisibility(View.INVISIBLE);
 		mVolumeBtn.setVisibility(View.INVISIBLE);
 	}
@@ -274,18 +289,10 @@
 				}
 				break;
 			case R.id.volume_audio:
-				// Toggles between 0 and 1 and changes only currentVolume and the bar; a
-				// setProgress call from code is not fromuser, so the bar listener leaves
-				// currentVolume alone.
-				if (currentVolume == 0) {
-					mVolumeBtn.setImageResource(R.drawable.video_volume_on);
-					currentVolume = 1;
-					mVolumeBar.setProgress(1);
-				} else {
-					mVolumeBtn.setImageResource(R.drawable.video_volume_off);
-					currentVolume = 0;
-					mVolumeBar.setProgress(0);
-				}
+				// Mutes the music stream, or brings back the level it had before it went to 0.
+				readVolume();
+				applyVolume(currentVolume == 0 ? lastVolume : 0);
+				showVolume();
 				break;
 			default:
 				break;
@@ -594,6 +601,7 @@
 			return;
 		}
 		isExit = true;
+		mVolumeBar.removeCallbacks(mHideVolume);
 		File file = new File(PLAY_FILE);
 		if (file.exists()) {
 			file.delete();
@@ -778,20 +786,46 @@
 		if (steps == 0) {
 			return;
 		}
-		int progress = mVolumeBar.getProgress();
-		progress = progress + steps;
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > maxVolume) {
-			progress = maxVolume;
-		}
-		if (progress == 0) {
-			mVolumeBtn.setImageResource(R.drawable.video_volume_off);
-		} else if (currentVolume == 0) {
-			mVolumeBtn.setImageResource(R.drawable.video_volume_on);
-		}
-		currentVolume = progress;
+		readVolume();
+		applyVolume(currentVolume + steps);
+		showVolume();
+	}
+
+	/**
+	 * Takes the real level of the music stream into currentVolume before a volume action, because
+	 * the hardware keys can change it at any time, and keeps it in lastVolume when above 0.
+	 */
+	private void readVolume() {
+		currentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			lastVolume = currentVolume;
+		}
+	}
+
+	/**
+	 * Sets the music stream to volume, limited to 0..maxVolume, and updates the bar and the icon.
+	 */
+	private void applyVolume(int volume) {
+		volume = Math.max(0, Math.min(volume, maxVolume));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// Read back, because the system may limit or ignore the requested level.
+		currentVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mVolumeBar.setProgress(currentVolume);
+		mVolumeBtn.setImageResource(currentVolume == 0
+				? R.drawable.video_volume_off : R.drawable.video_volume_on);
+	}
+
+	/**
+	 * Shows the volume button and bar and hides them again after VOLUME_SHOW_TIME without a new
+	 * volume action.
+	 */
+	private void showVolume() {
+		mVolumeBar.setVisibility(View.VISIBLE);
+		mVolumeBtn.setVisibility(View.VISIBLE);
+		mVolumeBar.removeCallbacks(mHideVolume);
+		mVolumeBar.postDelayed(mHideVolume, VOLUME_SHOW_TIME);
 	}
 
 	private void changePlayProgress(float x) {
@@ -826,33 +860,27 @@
 	}
 
 	/**
-	 * Sets mSeeking and pauses the refresher exactly as the position bar does, while it is
-	 * dragged.
+	 * Sets the volume while the bar is dragged and keeps the volume controls on screen until it is
+	 * released; the playback position goes on refreshing meanwhile.
 	 */
 	private OnSeekBarChangeListener mVBarChangeListener = new OnSeekBarChangeListener() {
 
 		public void onStartTrackingTouch(SeekBar bar) {
-			mSeeking = true;
-			mProgressRefresher.removeCallbacksAndMessages(null);
+			readVolume();
+			mVolumeBar.removeCallbacks(mHideVolume);
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
-			mSeeking = false;
-			mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+			showVolume();
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
 
-			// Only user drags update currentVolume and the mute icon; values set from code are
+			// Only user drags set the volume; values set from code, as in applyVolume, are
 			// ignored.
 			if (fromuser) {
-				if (progress == 0) {
-					mVolumeBtn.setImageResource(R.drawable.video_volume_off);
-				} else if (currentVolume == 0) {
-					mVolumeBtn.setImageResource(R.drawable.video_volume_on);
-				}
-				currentVolume = progress;
+				applyVolume(progress);
 			}
 		}
 	};
